The info-card tests only exercise an amend on the hair card, and only for its weight. A neck or beauty-device card that is reopened and saved again is never checked: nothing proves its new values are stored, that the same card is amended, that rows left alone keep their values, or that its sibling cards stay untouched. Cancel on a filled card is checked only for the hair card. The abdomen card's conditional rows are checked one way only, and a 否 answer later changed to 是 is never saved. These paths need coverage before the cards are touched again.

Today the shared-layout cards (hair, neck and the beauty device) go through `fillSaveReopen`. It opens a fresh card, checks the defaults, fills every row with the pickers, saves, reads the stored `Card` for the card's dtype and reopens it to compare the rows shown. That covers the first save, which adds a card. The second save, which amends one, is covered once, in `firstSaveAddsAndLaterSavesAmendTheirOwnCard`. There the hair card is reopened, only its weight is picked as 60kg, and the test asserts the same `u2eiId`, "60kg|170cm" for weight and height, and that the dtype 2 card keeps its 55kg and its id. The neck card (dtype 3) and the beauty-device card (dtype 2) are never amended at all. A neck card that was added but then saved as a second new card would pass every test, and so would a change to the birthday that left the stored age stale.

The same test also closes a filled hair card with cancel and checks that it finishes and starts nothing. The neck and beauty-device cards have a skip check in `skipOpensTheOperationPage`, and the abdomen card has one in `abdomenSkipOpensTheDeviceAndAnAmendKeepsTheCity`, but nothing pins what their cancel does once they hold saved data. Each one labels the button differently when loaded, so the branch almost certainly exists in each activity, and it is untested in three of them.

On the abdomen card, one test checks that answering 否 hides `flGravidArumTime`. Another checks that a loaded card with a time other than 无 keeps `llElseHint` hidden. `abdomenWithNote` picks 无 and then writes the note. Nobody answers 否 and then 是, nobody moves the time from 无 to another value, and no saved 否 card is ever amended to 是 with a time. That last case is the one most likely to break. The stored `markDuration` of a 否 card is 6, which reloads as 无, and the amend has to replace both `isMark` and `markDuration`.

I want the amend coverage to follow the shape of `fillSaveReopen`, so I am adding a sibling helper rather than growing the existing hair test. `amendAll` takes the same start runnable, class and dtype. It reopens the saved card and checks that the button now reads cancel. It picks a new birthday of 1985-12-31, checks that the age row follows it at once, and picks 浙江省 杭州市, 175cm and 60kg. Then it saves, waits for the update toast and checks the stored card. The checks are the same `u2eiId` as before, the millis of 1985年12月31日, and "浙江|杭州|175cm|60kg|" plus the age recomputed from today, all in the stored suffix-free form. It then reopens the card and compares the rows shown. For a run on 2025-06-01 the age is 39, because `Period.between` counts full years and the birthday has not yet come round. So the stored line is "浙江|杭州|175cm|60kg|39" and the reopened rows read "1985年12月31日|浙江省杭州市|39岁|175cm|60kg".

To compare rows shown in one assertion I am adding `shown`. It joins birthday, city, age, height and weight with a bar. I also use it for the five reopened assertions at the end of `fillSaveReopen`. That keeps exactly the same five comparisons, now as one string, so nothing is loosened and the two helpers read alike.

Whether an amend leaves other cards alone depends on comparing a card before and after, and here I have to be careful. I do not know whether `server().cards().card(...)` returns a fresh copy or the live object the server keeps mutating. If it is live, holding a `Card` from before the amend and comparing fields after it proves nothing. So the comparisons go through text captured at the time of the read. `summary` renders every stored field of a shared-layout card, and `besidesHeight` renders all of them but the height. The amend helper likewise reads the card's id as a string before it starts, instead of taking a `Card` parameter.

With those, one new test fills the beauty-device, neck and hair cards and captures the summaries of dtype 2 and 6. It amends the neck card fully and checks that both summaries are unchanged. It then captures the neck summary, amends the beauty-device card and checks neck and hair again. Because both amends write the same values, a beauty-device amend that wrongly hit the neck card's id would leave the neck summary identical. But `amendAll` would then fail on the beauty-device card's own stored values, so the case is still caught.

A second test sharpens the "rows not picked keep their values" property that the hair test shows for height. For neck and then for the beauty device, `amendHeightOnly` captures `besidesHeight` of the stored card and reopens it. It picks only 180cm, saves and waits for the update toast. It asserts that the stored height is 180cm and that the rest of the summary is identical, which includes `u2eiId`, birthday, province, city, weight and age. On reopen the height row must show 180cm. Today nothing would notice an amend that sent the neck card's defaults, 165cm or 北京, for rows the user never touched.

For cancel I am lifting the hair test's three lines into `cancelOnlyCloses`. It also asserts that the button is labelled cancel first, so a skip label cannot slip through. The hair test calls it, and its checks stay the same plus that label. A new test calls it on a filled neck card and a filled beauty-device card. `abdomenCardIsFilledSavedAndReopened` calls it on its reopened card at the end, since that card is exactly a filled abdomen card. Each call consumes that card's pending start, if there is one, so an unexpected screen shows up as a non-null Intent.

For the abdomen rows, a new test opens a fresh card and answers 否, then 是, and expects `flGravidArumTime` to go from GONE to VISIBLE. It then picks 无 and expects `llElseHint` VISIBLE, and picks 1-2年 and expects it GONE. It fills the remaining rows and saves, expecting "1|1|1|3" for babyCount, deliverMethodList, isMark and markDuration. One child by 顺产 alone should be "1", going by the stored codes the file already pins: 剖腹产 alone is "2" and both together are "12".

The other abdomen test is the 否-to-是 amend. It adds the same card as the skip test, 1胎 by 剖腹产 with 否, which stores "1|2|2|6". It reopens the card and checks that 否 is shown. It answers 是, expects the time row visible, picks 1-2年 and expects the note row hidden. Then it saves and waits for the update toast. The stored card must keep its id and its 浙江|宁波 and read "1|2|1|3". On reopen the rows must show 是 and 1-2年 with the note row still hidden. Under the present tests a loaded 否 card could ignore the new answer and keep 2|6, and nothing would notice.

A few edge cases need thought. The birthday 1985-12-31 exercises the last day of a month and year on the day wheel, and it is probably inside the year range given that 1988 and 1990 work. Each new test signs in a fresh user, so the dtype lookups see only cards made in that test. Every `start(...)` stays paired with one `started(...)`, which the helper's queue handling relies on. Toasts are reset before each save I wait on, as the existing tests do.

Nothing outside the test class changes. The existing assertions all stay, and the refactors inside `fillSaveReopen` and the hair test keep their checks, with the cancel label check added.

@@ -120,6 +120,25 @@
         return new SimpleDateFormat("yyyy年MM月dd日").parse(shown).getTime();
     }
 
+    /** The stored fields of a shared-layout card other than its height, read as they are at the call. */
+    private static String besidesHeight(Card c) {
+        return c.u2eiId + "|" + c.birthday + "|" + c.province + "|" + c.city + "|" + c.weight + "|" + c.age;
+    }
+
+    /**
+     * Every stored field of a shared-layout card, read as they are at the call. It is held as text, so
+     * a later read can be compared with it even if the server hands out the same object again.
+     */
+    private static String summary(Card c) {
+        return besidesHeight(c) + "|" + c.height;
+    }
+
+    /** The shared layout's rows as shown: birthday, city, age, height and weight, joined by |. */
+    private static String shown(Activity a) {
+        return String.join("|", text(a, R.id.tvBirthday), text(a, R.id.tvCity), text(a, R.id.tvFertility),
+                text(a, R.id.tvParturition), text(a, R.id.tvGravidArum));
+    }
+
     /** A card of the shared layout (age, height, weight): defaults, filled with the pickers, saved, reopened. */
     private <T extends Activity> Card fillSaveReopen(Runnable start, Class<T> c, int dtype) throws Exception {
         start.run();
@@ -156,12 +175,72 @@
         T again = started(c);
         // A saved card labels the button cancel instead of skip.
         assertEquals(card.getString(R.string.text_infocard_cancel), text(again, R.id.btCancel));
-        assertEquals("1990年05月20日", text(again, R.id.tvBirthday));
-        assertEquals("广东省深圳市", text(again, R.id.tvCity));
-        assertEquals(age + "岁", text(again, R.id.tvFertility));
-        assertEquals("170cm", text(again, R.id.tvParturition));
-        assertEquals("55kg", text(again, R.id.tvGravidArum));
+        // Birthday, city, age, height and weight, in the order the rows stand.
+        assertEquals("1990年05月20日|广东省深圳市|" + age + "岁|170cm|55kg", shown(again));
         return saved;
+    }
+
+    /**
+     * Reopens a saved card of the shared layout, changes every row, saves, and checks that the same
+     * card now holds the new values and shows them when reopened.
+     */
+    private <T extends Activity> Card amendAll(Runnable start, Class<T> c, int dtype) throws Exception {
+        // Read as text now, since the server may hand out the same object after the amend.
+        String id = String.valueOf(server().cards().card(user, dtype).u2eiId);
+        start.run();
+        T card = started(c);
+        assertEquals(card.getString(R.string.text_infocard_cancel), text(card, R.id.btCancel));
+        pickBirthday(card, 1985, 12, 31);
+        int age = Period.between(LocalDate.of(1985, 12, 31), LocalDate.now()).getYears();
+        // The age row follows the newly picked birthday, not the loaded one.
+        assertEquals(age + "岁", text(card, R.id.tvFertility));
+        pick(card, R.id.flCity, "浙江省", "杭州市");
+        pick(card, R.id.flParturition, "175cm");
+        pick(card, R.id.flGravidArum, "60kg");
+        ShadowToast.reset();
+        click(card, R.id.btSave);
+        waitForToast(card.getString(R.string.text_toast_update_success));
+
+        Card amended = server().cards().card(user, dtype);
+        // The same u2eiId shows the save amended the card rather than adding one.
+        assertEquals(id, String.valueOf(amended.u2eiId));
+        assertEquals(millis("1985年12月31日"), amended.birthday);
+        assertEquals("浙江|杭州|175cm|60kg|" + age,
+                amended.province + "|" + amended.city + "|" + amended.height + "|" + amended.weight + "|" + amended.age);
+
+        start.run();
+        assertEquals("1985年12月31日|浙江省杭州市|" + age + "岁|175cm|60kg", shown(started(c)));
+        return amended;
+    }
+
+    /**
+     * Reopens a saved card of the shared layout, picks only a new height and saves. The rows left alone
+     * must keep what they held, as the hair card's weight-only amend keeps its height.
+     */
+    private <T extends Activity> void amendHeightOnly(Runnable start, Class<T> c, int dtype) {
+        String kept = besidesHeight(server().cards().card(user, dtype));
+        start.run();
+        T card = started(c);
+        pick(card, R.id.flParturition, "180cm");
+        ShadowToast.reset();
+        click(card, R.id.btSave);
+        waitForToast(card.getString(R.string.text_toast_update_success));
+        Card amended = server().cards().card(user, dtype);
+        assertEquals("180cm", amended.height);
+        // The same u2eiId, birthday, province, city, weight and age as before the amend.
+        assertEquals(kept, besidesHeight(amended));
+
+        start.run();
+        assertEquals("180cm", text(started(c), R.id.tvParturition));
+    }
+
+    /** Cancels a card that holds saved data: it closes and asks for no other screen. */
+    private static void cancelOnlyCloses(Activity filled) {
+        assertEquals(filled.getString(R.string.text_infocard_cancel), text(filled, R.id.btCancel));
+        click(filled, R.id.btCancel);
+        assertTrue(filled.isFinishing());
+        // Cancel on a filled card starts no other screen.
+        assertNull(shadowOf(filled).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +254,33 @@
     @Test
     public void beautyDeviceCardIsFilledSavedAndReopened() throws Exception {
         fillSaveReopen(() -> InfoCardMryActivity.start(app, 0, 2), InfoCardMryActivity.class, 2);
+    }
+
+    @Test
+    public void neckAndBeautyDeviceAmendsChangeEveryRowOfOnlyTheirOwnCard() throws Exception {
+        fillSaveReopen(() -> InfoCardMryActivity.start(app, 0, 2), InfoCardMryActivity.class, 2);
+        fillSaveReopen(() -> InfoCardBNeckActivity.start(app, 0), InfoCardBNeckActivity.class, 3);
+        fillSaveReopen(() -> InfoCardBHairActivity.start(app, 0), InfoCardBHairActivity.class, 6);
+        // Read as text before any amend, so that later reads are compared with what was stored then.
+        String mryBefore = summary(server().cards().card(user, 2));
+        String hairBefore = summary(server().cards().card(user, 6));
+
+        amendAll(() -> InfoCardBNeckActivity.start(app, 0), InfoCardBNeckActivity.class, 3);
+        assertEquals(mryBefore, summary(server().cards().card(user, 2)));
+        assertEquals(hairBefore, summary(server().cards().card(user, 6)));
+
+        String neckAfter = summary(server().cards().card(user, 3));
+        amendAll(() -> InfoCardMryActivity.start(app, 0, 2), InfoCardMryActivity.class, 2);
+        assertEquals(neckAfter, summary(server().cards().card(user, 3)));
+        assertEquals(hairBefore, summary(server().cards().card(user, 6)));
+    }
+
+    @Test
+    public void neckAndBeautyDeviceAmendsKeepTheRowsNotPicked() throws Exception {
+        fillSaveReopen(() -> InfoCardBNeckActivity.start(app, 0), InfoCardBNeckActivity.class, 3);
+        amendHeightOnly(() -> InfoCardBNeckActivity.start(app, 0), InfoCardBNeckActivity.class, 3);
+        fillSaveReopen(() -> InfoCardMryActivity.start(app, 0, 2), InfoCardMryActivity.class, 2);
+        amendHeightOnly(() -> InfoCardMryActivity.start(app, 0, 2), InfoCardMryActivity.class, 2);
     }
 
     @Test
@@ -202,10 +308,19 @@
         InfoCardBHairActivity.start(app, 0);
         Activity filled = started(InfoCardBHairActivity.class);
         assertEquals("60kg", text(filled, R.id.tvGravidArum));
-        click(filled, R.id.btCancel); // a filled card's "cancel" only closes it
-        assertTrue(filled.isFinishing());
-        // Cancel on a filled card starts no other screen.
-        assertNull(shadowOf(filled).getNextStartedActivity());
+        // A filled card's "cancel" only closes it.
+        cancelOnlyCloses(filled);
+    }
+
+    @Test
+    public void filledNeckAndBeautyDeviceCardsCancelWithoutOpeningAPage() throws Exception {
+        fillSaveReopen(() -> InfoCardBNeckActivity.start(app, 0), InfoCardBNeckActivity.class, 3);
+        InfoCardBNeckActivity.start(app, 0);
+        cancelOnlyCloses(started(InfoCardBNeckActivity.class));
+
+        fillSaveReopen(() -> InfoCardMryActivity.start(app, 0, 2), InfoCardMryActivity.class, 2);
+        InfoCardMryActivity.start(app, 0, 2);
+        cancelOnlyCloses(started(InfoCardMryActivity.class));
     }
 
     @Test
@@ -266,6 +381,36 @@
                 text(again, R.id.tvGravidArum), text(again, R.id.tvGravidArumTime)));
         // The note row stays hidden when a surgery time other than 无 is loaded.
         assertEquals(View.GONE, again.findViewById(R.id.llElseHint).getVisibility());
+        // Like the other cards, a saved abdomen card's cancel only closes it.
+        cancelOnlyCloses(again);
+    }
+
+    @Test
+    public void abdomenSurgeryAnswersShowAndHideTheirRows() {
+        InfoCardAbdomenActivity.start(app, 0);
+        InfoCardAbdomenActivity card = started(InfoCardAbdomenActivity.class);
+        pick(card, R.id.flGravidArum, "否");
+        assertEquals(View.GONE, card.findViewById(R.id.flGravidArumTime).getVisibility());
+        // Changing the answer back to 是 brings the surgery-time row back.
+        pick(card, R.id.flGravidArum, "是");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.flGravidArumTime).getVisibility());
+        // 无 shows the note row, and any other time hides it again.
+        pick(card, R.id.flGravidArumTime, "无");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llElseHint).getVisibility());
+        pick(card, R.id.flGravidArumTime, "1-2年");
+        assertEquals(View.GONE, card.findViewById(R.id.llElseHint).getVisibility());
+
+        pickBirthday(card, 1991, 9, 15);
+        pick(card, R.id.flCity, "浙江省", "杭州市");
+        pick(card, R.id.flFertility, "1胎");
+        pick(card, R.id.flParturition, "顺产");
+        ShadowToast.reset();
+        click(card, R.id.btSave);
+        waitForToast(card.getString(R.string.text_toast_successfully_saved));
+        Card saved = server().cards().card(user, 1);
+        // Only the last answers count: 是 is stored as 1 and 1-2年 as 3. One child by 顺产 alone is "1".
+        assertEquals("1|1|1|3", String.join("|", saved.babyCount, saved.deliverMethodList, saved.isMark,
+                saved.markDuration));
     }
 
     @Test
@@ -309,6 +454,44 @@
 
         InfoCardAbdomenActivity.start(app, 0);
         assertEquals("产后恢复良好", text(started(InfoCardAbdomenActivity.class), R.id.etElseHint));
+    }
+
+    @Test
+    public void abdomenAmendFromNoToYesStoresTheSurgeryTime() {
+        InfoCardAbdomenActivity.start(app, 0);
+        InfoCardAbdomenActivity card = started(InfoCardAbdomenActivity.class);
+        pickBirthday(card, 1992, 11, 30);
+        pick(card, R.id.flCity, "浙江省", "宁波市");
+        pick(card, R.id.flFertility, "1胎");
+        pick(card, R.id.flParturition, "剖腹产");
+        pick(card, R.id.flGravidArum, "否");
+        click(card, R.id.btSave);
+        waitFor("card added", () -> server().cards().card(user, 1) != null);
+        // Read as text now, since the server may hand out the same object after the amend.
+        String firstId = String.valueOf(server().cards().card(user, 1).u2eiId);
+
+        // The card reopens with 否. Answering 是 must bring back the surgery-time row so that a time
+        // can be chosen.
+        InfoCardAbdomenActivity.start(app, 0);
+        InfoCardAbdomenActivity again = started(InfoCardAbdomenActivity.class);
+        assertEquals("否", text(again, R.id.tvGravidArum));
+        pick(again, R.id.flGravidArum, "是");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.flGravidArumTime).getVisibility());
+        pick(again, R.id.flGravidArumTime, "1-2年");
+        assertEquals(View.GONE, again.findViewById(R.id.llElseHint).getVisibility());
+        ShadowToast.reset();
+        click(again, R.id.btSave);
+        waitForToast(again.getString(R.string.text_toast_update_success));
+        Card amended = server().cards().card(user, 1);
+        assertEquals(firstId, String.valueOf(amended.u2eiId));
+        // The rows not picked keep their values, 是 is stored as 1 and 1-2年 as 3.
+        assertEquals("浙江|宁波|1|2|1|3", String.join("|", amended.province, amended.city, amended.babyCount,
+                amended.deliverMethodList, amended.isMark, amended.markDuration));
+
+        InfoCardAbdomenActivity.start(app, 0);
+        InfoCardAbdomenActivity last = started(InfoCardAbdomenActivity.class);
+        assertEquals("是|1-2年", text(last, R.id.tvGravidArum) + "|" + text(last, R.id.tvGravidArumTime));
+        assertEquals(View.GONE, last.findViewById(R.id.llElseHint).getVisibility());
     }
 
     @Test
